The sweep transitions assume a 240 by 320 screen. Bar widths, the edge at which bars stop being drawn, the length of the full-screen wedges, the right-edge rays, the clamp limits and the wave's slide-out distance are all fixed numbers. On a larger display the bars leave an uncovered strip on the right, bars below row 320 vanish while still on screen, and the wave stops sliding before it leaves the screen. The transitions should fit whatever screen size the game runs at. The current 240 by 320 look should stay the default, and callers that never mention a size should see no change.

Every drawing routine in this class apart from drawSpokes fits itself to a screen that is 240 pixels wide and 320 high, and each one writes that size out as a literal. In drawSweep the bar phase skips a bar once its position reaches 320 and fills it 240 wide. drawBars draws its wedges with a fixed radius of 320, which the comment says "reaches past the screen". drawRays fills the right-hand ray with width 240 - x. The clamp branch of drawWedge pulls points back to 235 and 315. drawWave fills its bars 240 wide and slides them out by 240 * percent / 5 / 100, which reaches 240 at frame 21. None of these follow the real display. They match it only when the display happens to be 240 by 320.

A concrete case shows the problem. Take a 360 by 640 display with the default centre of 98,125. The sweep bars cover x from 0 to 239 and leave a 120-pixel band on the right untouched. A bar moving down is dropped as soon as its position reaches 320, although rows 320 to 639 are still visible. drawBars stops its wedges 320 pixels from the centre, but the far corner at 360,640 is about 578 pixels away, so a visible gap stays in the lower right. The wave's final frame slides the bars only 240 pixels, so part of each bar is still on screen when the transition switches itself off. On a smaller display such as 176 by 208 nothing looks wrong, but bars below row 208 are still filled every frame for nothing.

I want the size held in one place, defaulting to 240 and 320, with every routine reading from there. There are two candidate sources. The Graphics object passed to render has a clip rectangle, and reading the size from it looks tempting. But the clip is whatever the caller set last, and it need not be the whole screen. A partial clip would then silently shrink the transition. A public setter is more honest. The screen code that knows the real canvas size can call it once, and every caller that never calls it keeps today's numbers exactly.

The setter takes a width and a height. It ignores any value below 1 and keeps the previous one. That way a caller asking for the size before the canvas is laid out, and getting zero back, cannot collapse the bars to nothing. Both values are plain static fields next to the other state. reset() and initOnce() leave them alone, because the size belongs to the device and not to a single transition.

For the wedges that have to cover the whole screen, I need a radius that reaches past every edge from any centre on the screen. The longest distance from a point inside a rectangle to one of its corners is at most the diagonal. The sum of the two sides is always at least that long, so width plus height is safe without a square root. Taking the larger side alone would reproduce 320 for the default, but it is not always enough. A centre near one corner needs almost the full diagonal, which is 400 on a 240 by 320 screen. A small private helper returns the sum, so drawBars reads as it does now and the comment can say what the radius is for.

Moving drawBars from 320 to 560 on the default screen has to leave the picture alone, so I checked it. With the centre at 98,125 the four corners lie about 159, 189, 218 and 241 pixels away, all inside 320. The thin triangle is cut by the screen edges long before its far side in both versions, so the pixels on screen are the same. The bigger radius only makes a difference where 320 fell short, for example on the 360 by 640 display above. There the old wedge could stop inside the screen and the new one does not.

In drawSweep the bar test becomes a check against screenHeight and the fill width becomes screenWidth. I update the comment that mentions a 320-pixel-high screen to speak of the screen in general. The radius growth of 30 per frame in the first phase stays. It is a timing choice and does not depend on the screen size.

In drawRays only the right-hand ray depends on the width, through 240 - x. The left-hand ray already fills from 0 to x. The nearby comment says both reach the left or right edge, and with screenWidth - x that becomes true for every width.

drawWedge's clamp is never turned on by any call in this class, because all of them pass false. It is still part of the routine, though, and leaving 235 and 315 in it would keep a second copy of the old size hidden in the code. The four upper-bound checks therefore compare against screenWidth and screenHeight and pull back to five pixels inside, which still matches the comment above them. A width or height below five would give a negative clamp value. The setter does not forbid such sizes, but no real display is that small.

In drawWave the bars are filled screenWidth wide, and the slide offset is worked out from screenWidth in place of 240. The arithmetic keeps its shape: percent is (frame - 16) * 100, scaled is width * percent / 5, and o is scaled / 100. At the default width frame 17 still gives 48 and frame 21 gives 240. At 360 wide they give 72 and 360, so the last bar clears the right edge on the same frame the transition ends. The comment now states the growth as a fifth of the width per frame and keeps the 240 example.

Some numbers are layout choices, not screen bounds, so I leave them alone. Those are the default centres of 98,125 and 98,90, the spoke radius growing to 160, and the wave amplitudes. Scaling them would move the cursor and change the composition in ways nobody asked for. Callers that choose a centre, such as the level select and the two-argument start, already pass their own points.

Callers see no difference unless they use the new setter. start, startEffect, render, reset and isActive keep their signatures and behaviour. The default size reproduces every width, bound and offset that is written out today. The only value that changes under the default is the drawBars radius, and its on-screen result is the same for the usual centre.

A test with a stub Graphics that records fillRect and fillTriangle calls should pin the behaviour down. With no size set, the sweep and wave bars should be filled 240 wide, the last wave frame should use offset 240, and a sweep bar at position 320 should not be drawn. After setting 360 by 640, the same frames should fill 360 wide, a bar at 500 should be drawn, frame 21 of the wave should offset by 360, and the drawBars triangles should end 1000 pixels out. Setting 0 or a negative size should leave the previous values in effect.

The change touches the field block, the new public method and helper, the sweep bar loop, the bars radius, the right-hand ray, the clamp bounds and two spots in the wave. All of them serve the one aim of taking the screen size from a single setting.

@@ -18,6 +18,12 @@
     private static int[] offsets;
     private static int[] speeds;
     /**
+     * Screen size that bars, rays and full-screen wedges are fitted to. Defaults to 240 by 320;
+     * change it with setScreenSize before starting a transition.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    /**
      * One row of eight wedge angles in degrees for each of modes 0..3. The colour setup writes
      * exactly eight entries, so every row needs eight. Mode 4 has no row.
      */
@@ -30,6 +36,25 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the screen size used by every mode. A width or height below 1 is ignored and keeps the
+     * previous value, so a caller that has no size yet cannot collapse the drawing.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
+
+    // A radius that reaches past every screen edge from any centre on the screen: the sum of the
+    // sides is never shorter than the diagonal.
+    private static int reachRadius() {
+        return screenWidth + screenHeight;
     }
 
     /**
@@ -156,10 +181,10 @@
             }
             for (int i = 0; i < angles[mode].length; i++) {
                 positions[i] += speeds[i];
-                // Bars that have left the 320-pixel-high screen are not drawn.
-                if (positions[i] >= 0 && positions[i] < 320) {
+                // Bars that have left the screen are not drawn.
+                if (positions[i] >= 0 && positions[i] < screenHeight) {
                     g.setColor(colors[i]);
-                    g.fillRect(0, positions[i], 240, 5);
+                    g.fillRect(0, positions[i], screenWidth, 5);
                 }
             }
         }
@@ -177,8 +202,8 @@
         int start = Math.max(0, (frame / h) - angles[mode].length);
         int end = Math.min(frame / h, angles[mode].length);
         for (int i = start; i < end; i++) {
-            // Radius 320 reaches past the screen; rtl uses the colours in reverse order.
-            drawWedge(g, centerX, centerY, angles[mode][i], 320, rtl ? colors[(colors.length - i) - 1] : colors[i], false, 5);
+            // reachRadius() reaches past the screen; rtl uses the colours in reverse order.
+            drawWedge(g, centerX, centerY, angles[mode][i], reachRadius(), rtl ? colors[(colors.length - i) - 1] : colors[i], false, 5);
         }
         if (step >= 0) {
             Assets.cursor.draw(g, 0, centerX, centerY, 0);
@@ -234,7 +259,7 @@
             // wedges.
             if (angle == 0) {
                 g.setColor(colors[i]);
-                g.fillRect(x, y, 240 - x, 5);
+                g.fillRect(x, y, screenWidth - x, 5);
             } else if (angle == 180) {
                 g.setColor(colors[i]);
                 g.fillRect(0, y, x, 5);
@@ -265,17 +290,17 @@
             if (y2 < 0) {
                 y2 = 5;
             }
-            if (x1 > 240) {
-                x1 = 235;
-            }
-            if (x2 > 240) {
-                x2 = 235;
-            }
-            if (y1 > 320) {
-                y1 = 315;
-            }
-            if (y2 > 320) {
-                y2 = 315;
+            if (x1 > screenWidth) {
+                x1 = screenWidth - 5;
+            }
+            if (x2 > screenWidth) {
+                x2 = screenWidth - 5;
+            }
+            if (y1 > screenHeight) {
+                y1 = screenHeight - 5;
+            }
+            if (y2 > screenHeight) {
+                y2 = screenHeight - 5;
             }
         }
         g.setColor(color);
@@ -370,7 +395,7 @@
         for (int i = 0; i < l; i++) {
             positions[i] += speeds[i];
             g.setColor(colors[i]);
-            g.fillRect(offsets[i], positions[i], 240, 3);
+            g.fillRect(offsets[i], positions[i], screenWidth, 3);
         }
         int amplitude = 10;
         if (frame == 1) {
@@ -404,9 +429,9 @@
         } else if (frame <= 21) {
             // Bars slide off the screen, alternating left and right
             int percent = (frame - 16) * 100;
-            // The offset grows 48 pixels per frame: frame 17 gives 48 and frame 21 gives 240, the
-            // full screen width.
-            int scaled = (240 * percent) / 5;
+            // The offset grows a fifth of the screen width per frame, reaching the full width at
+            // frame 21: on a 240-wide screen frame 17 gives 48 and frame 21 gives 240.
+            int scaled = (screenWidth * percent) / 5;
             int o = scaled / 100;
             int sign = -1;
             offsets[0] = o;
